The code that fills an album item row spells out View.VISIBLE and View.GONE by hand for the mask, the check mark, the duration and the extension label. The same show-or-hide decision is written in four different shapes, one of them with an inverted condition, and a video without a duration is switched on and then off again. That makes the rules hard to read and easy to break. Each view's rule should be readable in one place, with the repetition gone. What a row displays must stay exactly as it is, including for types other than photo and video.

The item row has four optional views whose visibility is decided during the bind: the mask, the check mark, the size text that carries a video's duration, and the extension label. All four answer the same question, whether to show the view or take it out of the layout, yet each answers it in its own way. The mask and check mark use ternaries inside an editMode branch with a separate else that hides both. The size text uses nested ifs, and the label uses a plain if and else.

The cost is mostly in reading. The check mark condition is written as the case for hiding, data.getState() != 2 || !data.isCheck(), so I have to negate it in my head to learn when the mark appears. The video branch sets tvSize to VISIBLE, then sets it to VISIBLE again when there is a duration, or to GONE when there is none. Only the last call counts, so the first one is noise that looks like a rule.

I want each rule stated as a positive condition, with the translation to View.VISIBLE or View.GONE written once. A small private method, setShown, takes the holder, a view id and a boolean. The mask then shows when editMode && data.getState() != 2, and the check mark when editMode && data.getState() == 2 && data.isCheck(). The else branch disappears because a false editMode already makes both conditions false.

I considered holding the state comparison in a local boolean so that it is written once. That would read getState() on every bind, whereas today it is read only in edit mode. The difference probably never matters, but putting editMode first in each condition keeps the present order of evaluation for free, and two short comparisons are still easy to read.

The two text views share a second pattern: if there is text, show the view and set it, otherwise hide it. That becomes showTextOrHide, built on setShown, where null means there is nothing to show. Its parameter is a CharSequence, which is what TextView.setText accepts, and I mark it @Nullable because null is a meaningful argument here. The ids get @IdRes, so that lint can catch a stray integer; both annotations come from the same package as the NonNull import already in use.

The two callers do not agree on what counts as absent, and this is the trap in merging them. The duration is tested only against null, so an empty duration today leaves a visible view with empty text. The extension is tested with TextUtils.isEmpty, so an empty extension hides the label. If the shared method tested for emptiness, the first case would change. So it tests for null only, and the extension call turns an empty value into null before passing it on. The comment on the method says that empty text still counts as text.

The type check needs the same care. Photos always hide the size text, videos depend on the duration, and any other type leaves the visibility alone. On a recycled row that last case means the view keeps whatever the previous item left there. It may be an oversight, but it is the documented behaviour, and altering it would be a visible change rather than a tidy-up. I therefore keep a guard that lets only video and photo through, and pass the duration for a video and null for a photo.

The FPV badge looks like a fifth candidate, but it is not one. It goes through the holder's own setVisible, which uses INVISIBLE for false, so a hidden badge keeps its space. Sending it through setShown would use GONE and could move its neighbours. For the same reason I do not reuse setVisible for the other four views. Since the next reader may well be tempted to unify them, I put a sentence beside the badge to explain the difference.

Take an item in edit mode with state 2 that is checked. Today the mask ternary gives GONE, and the check condition is false || false, so the mark is VISIBLE. With the new conditions the mask gets true && false, hence GONE, and the mark gets true && true && true, hence VISIBLE. With state 1 instead, the mask is VISIBLE and the mark GONE in both forms. With edit mode off, both views are GONE in both forms, whatever the state.

Now take a video with duration "00:15" and extension "mp4". Today tvSize ends VISIBLE with "00:15" and the label shows "MP4"; the new calls pass "00:15" and "MP4" and give the same result. If the duration is null, today's code goes VISIBLE and then GONE, while the new code goes straight to GONE. In neither form is setText called on a hidden view, so the old text stays behind unseen, exactly as before.

Because the helpers look views up by id, the four locals at the top of the bind have no further use and can go. imageView stays, since the thumbnail load still needs it. The lookups use the same getView call on the holder, and the text helper still takes its view as a TextView before setting text. The comment above the mask rule also deserves new wording: it says the mask is hidden only for state 2, which is true only inside edit mode, so I restate it to cover both modes. Nothing public changes name or signature, so code that uses the adapter is unaffected.

A test should pin the combinations rather than the helpers. For the mask and check mark, that means edit mode on and off, state 2 and another state, checked and unchecked. For the size text, it means a photo, a video with a duration, with null and with an empty string, and an unknown type bound after each of a visible and a hidden row. For the label, an empty extension and a normal one are enough. The badge should be checked for INVISIBLE rather than GONE when the name lacks the FPV_ prefix.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import base.ImageLoader;
 
@@ -43,49 +45,30 @@
     public void C(BaseViewHolder helper, CamAlbumSection item) {
         CamAlbumData data = item.getData();
         ImageView imageView = helper.getView(R.id.iv_album);
-        View maskView = helper.getView(R.id.mask_view);
-        ImageView checkImage = helper.getView(R.id.checked_image);
-        TextView tvSize = helper.getView(R.id.tv_size);
-        TextView tvFormat = helper.getView(R.id.tv_album_format);
 
         // The created time and the size are joined with a hyphen and passed to ImageLoader along
         // with the thumbnail. For example, 1700 and 2048 give "1700-2048".
         String date = data.getCreateAt() + "-" + data.getSize();
         ImageLoader.load(imageView, data.getThumbnail(), date);
 
-        // The mask is hidden only for state 2. The check mark shows only for state 2 with the item
-        // checked, so a state-2 item that is unchecked shows neither.
-        if (editMode) {
-            maskView.setVisibility(data.getState() == 2 ? View.GONE : View.VISIBLE);
-            checkImage.setVisibility(data.getState() != 2 || !data.isCheck() ? View.GONE : View.VISIBLE);
-        } else {
-            checkImage.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-        }
+        // Outside edit mode neither the mask nor the check mark shows. In edit mode every state but
+        // 2 gets the mask, and state 2 gets the check mark if the item is checked, else neither.
+        setShown(helper, R.id.mask_view, editMode && data.getState() != 2);
+        setShown(helper, R.id.checked_image, editMode && data.getState() == 2 && data.isCheck());
 
         // Photos never show the size text, and videos show it only when a duration exists. Any
         // other type leaves its visibility as it was.
-        if (data.getType().equals("photo")) {
-            tvSize.setVisibility(View.GONE);
-        } else if (data.getType().equals("video")) {
-            tvSize.setVisibility(View.VISIBLE);
-            if (data.getDuration() != null) {
-                tvSize.setVisibility(View.VISIBLE);
-                tvSize.setText(data.getDuration());
-            } else {
-                tvSize.setVisibility(View.GONE);
-            }
+        boolean isVideo = data.getType().equals("video");
+        if (isVideo || data.getType().equals("photo")) {
+            showTextOrHide(helper, R.id.tv_size, isVideo ? data.getDuration() : null);
         }
 
         String format = FileUtils2.getExtension(data.getName());
         // A null or empty extension hides the label. Otherwise, for example, "mp4" shows as "MP4".
-        if (!TextUtils.isEmpty(format)) {
-            tvFormat.setVisibility(View.VISIBLE);
-            tvFormat.setText(format.toUpperCase());
-        } else {
-            tvFormat.setVisibility(View.GONE);
-        }
-        // The badge shows only for names that begin with FPV_.
+        showTextOrHide(helper, R.id.tv_album_format,
+                TextUtils.isEmpty(format) ? null : format.toUpperCase());
+        // The badge shows only for names that begin with FPV_. Unlike setShown, setVisible makes a
+        // hidden view INVISIBLE, so the badge keeps its space.
         helper.setVisible(R.id.iv_album_fpv_logo, data.getName().startsWith("FPV_"));
     }
 
@@ -93,6 +76,27 @@
     public void D1(@NonNull BaseViewHolder helper, @NonNull CamAlbumSection item) {
         // Fills a header row with the section's header text.
         helper.setText(R.id.tv_cam_album_date, item.getHeader());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null. An empty text
+     * still counts as text, and a hidden view keeps the text it had.
+     */
+    private static void showTextOrHide(BaseViewHolder helper, @IdRes int viewId,
+            @Nullable CharSequence text) {
+        setShown(helper, viewId, text != null);
+        if (text != null) {
+            TextView textView = helper.getView(viewId);
+            textView.setText(text);
+        }
     }
 
     public void setEditMode(boolean editMode) {
